Reading a first page always builds every picture in the reply, even when the caller only wants a few: the rate section keeps just the first four. The rest is wasted work, and a broken entry far down the list costs the caller the whole page.

Let a caller give an upper bound on the pictures read, both when constructing a page and when casting one. The page should also say how many entries were left out because of the bound. The vote count must still be read, and anyone who gives no bound must get what they get today.

The loop in init runs over the entire pictures array and turns each element into a FirstpagePicture. That is not a cheap copy: the class comment says the constructor is a checking one and builds a nested Picture in turn, so every entry costs two levels of parsing. There is no way to ask for less, because neither the constructors nor cast accept anything that says how much of the list is wanted.

The need is concrete. The rate section takes pictures.take(4) from the finished page, so for a reply with ten entries six are parsed and then ignored. Worse, those six can still do harm. If the eighth entry makes its constructor throw, the exception leaves init before superVotes is read and passes out of the Firstpage constructor, so the caller gets no page at all because of a picture it would never have shown.

I could leave this to callers and have them trim the JSON array before handing it over, but then each of them has to know the key name and the shape of the reply, which is what this class exists to hide. Trimming the list after parsing, as happens now, saves nothing and does not help with a broken late entry. Catching exceptions per element is another possibility, but it would silently hide bad data among the pictures the caller does want. A bound applied inside the loop addresses both the waste and the needless failure, and leaves strictness for the wanted entries intact.

I make the bound an Integer field called maxPictures, with null meaning no bound. An int with a magic value such as zero would be ambiguous, since zero is a reasonable request from someone who only wants the vote count. The new constructor takes the object and the bound. It sits beside the one taking a boolean without confusion: a number boxes to Integer and never converts to boolean. Somebody who wants both the skipped type check and a bound can start from the empty constructor, set the two public fields and call init.

The check compares pictures.size() with the bound rather than the loop index. Since init adds to the list and does not empty it, an index check would let a second init call on the same page push the list past the limit. Comparing the size makes the promise simple: init does not grow the list beyond the bound, however often it is called. A negative bound needs no special handling, because an empty list already has a size at or above it, so it acts like zero.

Once the list can be shorter than the reply, a caller cannot tell a short page from a cut one. So I add picturesLeftOut, which grows by the array length minus the current index when the loop stops early. It accumulates over repeated init calls, in line with the list itself. Writing the page back is affected too: only the kept pictures can go out. I do not want to add the count to the JSON, because a server may not expect an extra key, so the class comment states the loss instead.

Take an array of ten valid entries, superVotes of 12 and a bound of 4. Today the only outcome is ten pictures and superVotes 12. With the bound, indexes 0 to 3 are built, the check stops the loop at index 4, picturesLeftOut becomes 10 minus 4, which is 6, and superVotes is still 12. Now let the entry at index 7 be one whose constructor throws. Today no page comes back; with the bound of 4 that entry is never built and the result is the same as before. With the bad entry at index 2, both behave alike and the exception still escapes.

For cast, the one-argument form passes null on to the new two-argument form, so the type test on 779 lives in one place and a missing or different tag still gives null. Existing callers keep their results: GetFirstpage uses the one-argument constructor, where maxPictures stays null, so the new condition is false on every pass and every element is built. The comment above superVotes also needs adjusting, because an exception can now come only from an element that is actually built.

Tests should pin down a bound below, equal to and above the array length, expecting a left-out count of zero in the last two. They should also cover a bound of zero with superVotes still read, a broken entry before and after the bound, two init calls on one page, and the unbounded constructor and cast giving the full list. The rate section could then pass 4 itself, but that belongs to the request code and probably needs a parameter there, so I leave it for later.

@@ -3,6 +3,9 @@
  * _t 779, and writes them back. Each array element becomes a FirstpagePicture through its checking
  * constructor, which in turn builds a nested Picture, so parsing goes two levels deep. toJSON
  * reverses this through each element's toJSON.
+ *
+ * The number of pictures read can be bounded with maxPictures. A page cut short that way writes
+ * back only the pictures it kept; the entries left out are counted but not stored.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -22,6 +25,17 @@
     public List<FirstpagePicture> pictures = new ArrayList<FirstpagePicture>();
     public Integer superVotes;
     public boolean noCheck = false;
+    /**
+     * Upper bound for the size of pictures, or null to read every entry. init appends, so the
+     * bound covers the whole list and not each call. Zero or less reads no pictures at all.
+     * Set it before calling init.
+     */
+    public Integer maxPictures = null;
+    /**
+     * How many entries init did not read because of maxPictures, summed over all calls.
+     * Not part of the JSON.
+     */
+    public int picturesLeftOut = 0;
 
     public Firstpage() {
         _T = 779;
@@ -35,6 +49,16 @@
         init(obj);
     }
 
+    /**
+     * Reads at most maxPictures_ pictures, taken from the start of the list; null reads them all.
+     */
+    public Firstpage(JSONObject obj, Integer maxPictures_) throws Exception{
+        _T = 779;
+        _CL = "Rate__Firstpage";
+        maxPictures = maxPictures_;
+        init(obj);
+    }
+
     public Firstpage(JSONObject obj) throws Exception{
         _T = 779;
         _CL = "Rate__Firstpage";
@@ -42,9 +66,16 @@
     }
 
     public static Firstpage cast(JSONObject obj) throws Exception{
+        return cast(obj, null);
+    }
+
+    /**
+     * Same as cast(obj), but reads at most maxPictures_ pictures; null reads them all.
+     */
+    public static Firstpage cast(JSONObject obj, Integer maxPictures_) throws Exception{
         if (obj != null && obj.has("_t")) {
             if (obj.optInt("_t") == 779) {
-                return new Firstpage(obj);
+                return new Firstpage(obj, maxPictures_);
             } else {
                 return null;
             }
@@ -63,12 +94,18 @@
             if (!obj.isNull("pictures")) {
                JSONArray tmpArray = obj.optJSONArray("pictures");
                for(int i = 0; i < tmpArray.length(); i++) {
+                   if (maxPictures != null && pictures.size() >= maxPictures) {
+                       // The remaining entries are never built, so a broken one among them
+                       // cannot fail the page.
+                       picturesLeftOut += tmpArray.length() - i;
+                       break;
+                   }
                    pictures.add(new FirstpagePicture(tmpArray.optJSONObject(i)));
                }
             }
         }
         // Becomes 0 when missing, through optInt. It is read after the list, so an exception from
-        // any element leaves superVotes unset.
+        // any element that is built leaves superVotes unset. Reaching maxPictures does not.
         superVotes = obj.optInt("superVotes");
     }
 
